The time span behind a filter's name in the explorer tree has one fixed form. Units are cut to their first letter, so two units whose names start alike cannot be told apart, and when only one end is known the span disappears altogether. Users who find spans distracting cannot turn them off either.

Let callers choose per filter, through setPeriodNotation, between no span, today's short form, and a full form that writes out unit names and marks an unknown end. Labels stay as they are unless another form is chosen, and a copied filter keeps its own choice.

The label comes from toString(), which takes the generated text and adds whatever formatPeriod() returns, or shows the text alone when that is null. formatPeriod() asks for the start and the end, returns null as soon as one of them is missing, and otherwise joins the two with two dots inside brackets. Nobody outside has any say in this: there is one form, and it is all or nothing.

The first awkward point is in formatTime(). A non-zero time becomes its multiplier followed by TextUtils.left(..., 1) of the localized unit name, so only one character of the unit survives. With a unit named "Minutes" and one named "Months", a multiplier of -3 gives "-3M" in both cases. Since the name is localized, which units collide depends on the language. I do not know the complete set of units, but minutes and months are probably both among them, and a reader of the tree has no means of telling which is meant.

The second point is the missing end. The comment in getStartTime() says that the start has no fallback to the configured relative period, whereas the end does. So a filter without children and without an override can have a known end and no start, and the label then says nothing about the end. That is a defensible choice for a compact label, but it hides something the object already knows.

The third need is the opposite one. Once both ends are known, the span is always shown. In a narrow tree with long names somebody may prefer the bare name, and today the only way to get that would be to lose one of the times, which is far too much to give up for a matter of display.

I therefore want a choice of three notations held by the filter: HIDDEN, SHORT and FULL. SHORT is what exists now and is the initial value of the field, so a filter on which nobody sets anything builds the same label as before. An enum suits this better than two booleans, because "hidden" and "full" at once would have no meaning, and one named value reads clearly at the call site.

I considered simply improving the short form, for instance by taking two or three characters of the unit name. That would change every label for everyone, and it only shifts the collision: "Minutes" and "Minuten" aside, any fixed cut can still coincide in some language. Writing the whole name in a separate form avoids guessing how many characters are enough. Another possibility is to let the label generator do it, but it is handed only the id, name and description here, not the times, so the span is clearly this class's business.

The setting sits next to visible and selected, because it is the same kind of thing: state of one node in the tree. setVisible() just stores its value on this filter, and I follow that. Forwarding the notation to the subfilters would need support in ExplorerFilters, which is outside what I want to touch. The explorer already has a way of applying an action to its filters one by one, so a caller who wants the whole tree in one notation can probably use that. The Javadoc of the setter says plainly that only this filter is affected.

Take a filter labelled "Rivers" with a start of -2 in a unit named "Days" and an end with multiplier 0. Today this gives "Rivers (-2D..T0)". With the new code SHORT gives exactly that text again, FULL gives "Rivers (-2 Days..T0)", and HIDDEN gives "Rivers". Zero remains "T0" in both written forms, because the unit adds nothing to a zero offset.

Now take the same filter with no start but the same end. Today formatPeriod() returns null and the label is "Rivers"; SHORT keeps that. FULL gives "Rivers (?..T0)". I prefer a question mark over leaving the side empty, since "(..T0)" looks like a period that deliberately has no beginning, whereas here the start is merely not known. For a filter with children, the start comes from getCommonStart(), which is probably null when the children disagree, and "?" is honest for that case as well.

If neither end is known, FULL also shows no span. "(?..?)" would take up room behind the name without telling anybody anything, and filters with no times at all could easily be numerous. So the check for both ends missing comes before the notation matters, and the stricter rule, that both must be present, applies only when the notation is not FULL.

formatTime() stops being static, because it now has to look at the notation of its filter. It also accepts a missing time and turns it into the question mark, which keeps formatPeriod() down to a single return expression for both written forms. In the short form it never receives null, since the incomplete case has already returned by then. The unit name is printed as the unit supplies it, so -1 may read "-1 Days"; correcting the plural for every language is not something this class can do, and the meaning stays clear.

copy() creates a fresh filter and carries over only the selection of this node. The notation is a preference about how the node looks, and a copy that silently fell back to the short form would be surprising, so I carry it over too. The subfilters are rebuilt there, and they start in the short form just as their selection is lost; the comment has to say so. The comment in getStartTime() claiming that such a leaf shows no span is no longer true for the full form, and the file header needs the same correction.

Setting null makes no sense, as there is already a value for showing nothing. If null were stored, it would match neither HIDDEN nor FULL and would quietly act like the short form, hiding a mistake in the caller. The setter therefore refuses it with an IllegalArgumentException. Changing the notation does not repaint anything by itself; the caller has to refresh the tree, and because labels change in width the node sizes probably need recalculating too. I mention the refresh in the Javadoc.

A test should first pin the default: an untouched filter with both ends yields "Rivers (-2D..T0)", and with one end missing it yields the bare name. Then it should check FULL with both ends, with only the start, with only the end and with neither, plus HIDDEN with both ends known. Two units sharing a first letter should give different labels in FULL. Finally, a copy of a filter set to FULL should report FULL, and getStartTime() and getEndTime() should return the same times whichever notation is set, because the choice concerns only the text.

@@ -3,8 +3,9 @@
  * and optional overruled start and end times. Child subfilters are wrapped recursively in an
  * ExplorerFilters. A filter with children takes its time span from values shared by all children,
  * and time overrides are forwarded down to them. A filter without children keeps the override
- * itself. toString() builds the tree label from the label generator, followed by the span when
- * both ends are known.
+ * itself. toString() builds the tree label from the label generator, followed by the span in the
+ * period notation of this filter. The default short notation shows the span only when both ends
+ * are known.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -26,6 +27,26 @@
 
 public class ExplorerFilter implements IconProvider, Selectable, MemorySizeProvider {
 
+    /**
+     * The ways in which the time span of a filter can be written behind its name in the tree.
+     */
+    public enum PeriodNotation {
+        /**
+         * The name is shown alone, also when the span is known.
+         */
+        HIDDEN,
+        /**
+         * Units are cut to their first character, for example "(-2D..T0)". The span is left out
+         * when one of its ends is unknown.
+         */
+        SHORT,
+        /**
+         * Units are written out, for example "(-2 Days..T0)". An unknown end is shown as a
+         * question mark, for example "(?..T0)". The span is left out when both ends are unknown.
+         */
+        FULL
+    }
+
     public static final Clasz<ExplorerFilter> clasz = Clasz.get(ExplorerFilter.class);
     /**
      * Shared blank icon returned for every subfilter. Root filters get no icon.
@@ -37,6 +58,10 @@
     private final LabelGenerator labelGenerator;
     private boolean visible = true;
     private boolean selected = false;
+    /**
+     * Only affects the label of this filter. The start and end time do not depend on it.
+     */
+    private PeriodNotation periodNotation = PeriodNotation.SHORT;
     /**
      * Only used when there are no subfilters, because the setters forward overrides to the
      * children instead.
@@ -72,21 +97,31 @@
     public String toString() {
         String text = labelGenerator.getLabel(Attributes.NONE, filter.getId(), filter.getName(), filter.getDescription()).toString();
         String period = formatPeriod();
-        // Example: a label "Rivers" with span -2D..T0 gives "Rivers (-2D..T0)". If either end is
-        // unknown, the label is shown alone.
+        // Example: a label "Rivers" with span -2D..T0 gives "Rivers (-2D..T0)" in the short
+        // notation and "Rivers (-2 Days..T0)" in the full notation. If there is no span to show,
+        // the label is shown alone.
         return period == null ? text : text + " " + period;
     }
 
+    /**
+     * Returns the span in the notation of this filter, or null when no span should be shown.
+     */
     private String formatPeriod() {
+        if (periodNotation == PeriodNotation.HIDDEN) return null;
         RelativeTime startTime = getStartTime();
         RelativeTime endTime = getEndTime();
-        return startTime == null || endTime == null ? null :
-            "(" + formatTime(startTime) + ".." + formatTime(endTime) + ")";
+        // A span with two unknown ends tells nothing, in any notation.
+        if (startTime == null && endTime == null) return null;
+        // Only the full notation shows a span of which one end is unknown.
+        boolean complete = startTime != null && endTime != null;
+        if (!complete && periodNotation != PeriodNotation.FULL) return null;
+        return "(" + formatTime(startTime) + ".." + formatTime(endTime) + ")";
     }
 
     public RelativeTime getStartTime() {
         // Unlike getEndTime(), the start has no fallback to the configured relative period, so a
-        // leaf without an override has no start and shows no span.
+        // leaf without an override has no start. The short notation then shows no span, the full
+        // notation shows the start as unknown.
         return subFilters != ExplorerFilters.NONE ? subFilters.getCommonStart() : overruledStartTime;
     }
 
@@ -126,11 +161,20 @@
         }
     }
 
-    private static String formatTime(RelativeTime relativeTime) {
+    private String formatTime(RelativeTime relativeTime) {
+        // Only happens in the full notation, see formatPeriod().
+        if (relativeTime == null) return "?";
         int multiplier = relativeTime.getMultiplier();
-        // Zero is shown as "T0". Other values are the signed multiplier followed by the first
-        // character of the unit's localized name, for example -2 with "Days" gives "-2D".
-        return multiplier == 0 ? "T0" : multiplier + TextUtils.left(relativeTime.getTimeUnit().getLocaleName(), 1);
+        // Zero is shown as "T0" in every notation, the unit does not matter then.
+        if (multiplier == 0) return "T0";
+        // The full notation keeps units apart that start with the same character, for example -2
+        // with "Days" gives "-2 Days".
+        if (periodNotation == PeriodNotation.FULL) {
+            return multiplier + " " + relativeTime.getTimeUnit().getLocaleName();
+        }
+        // Otherwise the signed multiplier is followed by the first character of the unit's
+        // localized name, for example -2 with "Days" gives "-2D".
+        return multiplier + TextUtils.left(relativeTime.getTimeUnit().getLocaleName(), 1);
     }
 
     public Filter getFilter() {
@@ -145,15 +189,31 @@
         this.visible = visible;
     }
 
+    public PeriodNotation getPeriodNotation() {
+        return periodNotation;
+    }
+
+    /**
+     * Chooses how the time span is written in the label of this filter. Subfilters are not
+     * affected, they have their own notation. The caller has to refresh the tree afterwards.
+     *
+     * @param periodNotation the notation to use, not null. Use HIDDEN to show no span.
+     */
+    public void setPeriodNotation(PeriodNotation periodNotation) {
+        if (periodNotation == null) throw new IllegalArgumentException("periodNotation == null");
+        this.periodNotation = periodNotation;
+    }
+
     public Icon getIcon() {
         return filter.isSubFilter() ? ICON : null;
     }
 
     public ExplorerFilter copy() {
-        // The subfilter tree is rebuilt from the Filter, so only this node's selection carries
-        // over. Visibility resets to true, overrides are dropped and the children's selection is
-        // not kept.
+        // The subfilter tree is rebuilt from the Filter, so only this node's selection and period
+        // notation carry over. Visibility resets to true, overrides are dropped and the
+        // children's selection and period notation are not kept.
         ExplorerFilter copy = new ExplorerFilter(filter, labelGenerator);
+        copy.periodNotation = periodNotation;
         copy.selected = selected;
         return copy;
     }
